The start example prints the home screen twice, at once and after the charts refresh, but checks nothing it prints. A run with no tab selected, an empty chart list or charts without titles still passes, and someone has to read the output to notice.

The run should fail, with a message saying what is wrong, when a screen does not have exactly one selected tab, when the first screen leaves no refresh work waiting, when the refresh changes the selected tab, or when the refreshed list has no charts or an untitled one. The printed output should stay as it is.

The example builds MainActivity, calls show for the first screen, runs the held background work, and calls show again. Each call reads the tabs, the chart rows, the play bar and the banner straight off the views and writes them to standard output. show returns nothing, so by the time the method ends every value it read is gone and nothing has been compared with anything. Apart from an exception on the way, no state of the home screen can make the run fail.

Two inputs make this concrete. Suppose the refresh brings back nothing and the adapter holds one row for which getChart returns null. Today that prints the line for the hot charts grid under the second heading and the run passes. With the checks in place the same line is printed, the collected titles are empty, and the run fails with "no chart is listed after the refresh". Suppose instead there are two charts, the first titled "Rock" and the second with a null title of type 1. Today the second comes out as "chart: null (type 1)" and passes; now it fails with "chart 2 of 2 has no title".

The need is for show to hand back what it saw. I keep it as the one place that reads the views and have it fill a small HomeScreen object with the selected tab texts and the chart titles. The alternative is a second set of findViewById calls inside the test method, but then the printed screen and the checked screen are two separate readings that can drift apart when a layout id or the adapter wrapping changes. Matching on the printed text would be worse still, because it would tie the checks to the wording of the output.

Each screen is printed in full before anything about it is asserted. That order matters for an example whose main product is its output: when a check fails, the person reading the failure still has the tabs and rows that led to it. None of the existing println calls changes, so a healthy run reads exactly as it does now.

For the tabs I ask for exactly one selected entry on both screens, and the failure message lists whichever were selected. Zero means the activity never marks its starting page, and two means the marks are out of step with each other. I do not name the tab that should be selected, since the label text belongs to the app's resources and not to this example. Comparing the selection of the two screens covers the other half: a refresh has no business moving the user to a different tab.

The check on the background list guards the meaning of the second heading. If the first screen queues nothing, the while loop is skipped and the second call prints the same state under a heading that claims a refresh from the backend. Checking that the list is not empty before the executor is switched to Runnable::run makes that case visible. The charts are probably loaded through AsyncTask, as the override of its executor suggests, so a healthy start should leave at least one entry there.

The chart checks apply only to the second screen. Before the refresh the list may rightly be empty or partly filled, and failing on that would turn a normal first start into an error. Afterwards I want at least one chart and a title that is neither null nor blank on every one. The row for the hot charts grid has a null chart, so it is left out of the titles and cannot satisfy the check on its own. This rests on title being a String, which its use in the printed line fits but which the compiler will confirm.

I considered comparing the two chart lists as well, and decided against it. A refresh exists to bring in new data, so a changed title or a different number of rows is not a fault. The play bar and the banner also stay as printed facts only: nothing here says whether either should be visible on a fresh start, and a guess would pin down behaviour that nobody has decided on.

The class comment says what the example prints and should now also say when it fails, because a reader will otherwise take it for a pure demonstration. To confirm the checks bite, I would run it once as it stands and once with the stand-in serving no charts, expecting the second run to print both screens, fail on the chart list, and still stop the backend through the finally block.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: does the host's part and no more. Starts the music backend stand-in on the
  * address the app's setting names, then, under Robolectric, the Application and MainActivity, and
  * prints what the home screen shows, at once and after the charts refresh from the backend.
+ * The run fails unless exactly one tab is selected on both screens and it is the same one, the
+ * first screen leaves background work to do, and the refreshed list has charts, all with a title.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,34 @@
             final List<Runnable> background = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(background::add);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(activity, "Home screen");
+            HomeScreen first = show(activity, "Home screen");
+            first.checkTabs();
+            assertFalse("the first screen left no background work for the refresh", background.isEmpty());
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             while (!background.isEmpty()) {
                 background.remove(0).run();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(activity, "Home screen after the refresh from the backend");
+            HomeScreen refreshed = show(activity, "Home screen after the refresh from the backend");
+            refreshed.checkTabs();
+            assertEquals("the refresh changed the selected tab", first.selectedTabs, refreshed.selectedTabs);
+            refreshed.checkCharts();
         } finally {
             backend.stop();
         }
     }
 
-    private static void show(MainActivity activity, String heading) {
+    /** Prints the home screen and returns what the checks need of it. */
+    private static HomeScreen show(MainActivity activity, String heading) {
+        HomeScreen screen = new HomeScreen();
         System.out.println("== " + heading);
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int id : new int[]{R.id.tab_charts, R.id.tab_favorite, R.id.tab_playlist}) {
             TextView tab = (TextView) activity.findViewById(id);
             tabs.append(" [").append(tab.getText()).append(tab.isSelected() ? "*" : "").append("]");
+            if (tab.isSelected()) {
+                screen.selectedTabs.add(tab.getText().toString());
+            }
         }
         System.out.println(tabs);
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -74,10 +88,35 @@
         for (int i = 0; i < charts.getCount(); i++) {
             Chart chart = charts.getChart(i);
             System.out.println(chart == null ? "  (hot charts grid)" : "  chart: " + chart.title + " (type " + chart.type + ")");
+            if (chart != null) {
+                screen.chartTitles.add(chart.title);
+            }
         }
         View playBar = activity.findViewById(R.id.play_control_view);
         System.out.println("Play bar shown: " + (playBar.getVisibility() == View.VISIBLE));
         View banner = activity.findViewById(R.id.home_banner_container);
         System.out.println("Home banner shown: " + (banner != null && banner.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /** What the home screen showed at one moment, kept for the checks. */
+    private static class HomeScreen {
+
+        final List<String> selectedTabs = new ArrayList<>();
+        // one entry per chart; the hot charts grid is not a chart and has none
+        final List<String> chartTitles = new ArrayList<>();
+
+        void checkTabs() {
+            assertEquals("number of selected tabs, selected are " + selectedTabs, 1, selectedTabs.size());
+        }
+
+        void checkCharts() {
+            assertFalse("no chart is listed after the refresh", chartTitles.isEmpty());
+            for (int i = 0; i < chartTitles.size(); i++) {
+                String title = chartTitles.get(i);
+                assertFalse("chart " + (i + 1) + " of " + chartTitles.size() + " has no title",
+                        title == null || title.trim().isEmpty());
+            }
+        }
     }
 }
